The setup view's rotation goes wrong when the task runs before the view has been laid out, which is the usual case when it is posted early in setup. At that point the view reports zero width and height. A 90 or 270 rotation then silently does nothing. A 180 rotation pins its pivot to the top-left corner, so the view ends up drawn off screen. Both cases still log the rotation as applied. The rotation should wait until the view has a real size and then be applied correctly, once.

The task reads `view.getWidth()` and `view.getHeight()` once, at the moment it runs, and bases every decision on them. The header says so openly: it uses the size the view has when the task runs. That only holds up if the view has already been measured and laid out. A runnable created during setup is probably posted or run before the first layout pass, and then both values are 0.

With zero sizes, the two rotating branches fail in different ways. For 90 or 270, the check `width > height` becomes `0 > 0`. That is false, so nothing happens. Yet the final `Log.i` still reports the angle as mapped, so the log claims a rotation that never took place. For 180 the result is worse. `setPivotX(0 / 2)` and `setPivotY(0 / 2)` fix the pivot explicitly at (0, 0), and `setRotation(180)` is applied. An explicitly set pivot is not recomputed on later layouts. Once the view gets its real 1920x1080 size, it is rotated about its top-left corner and drawn entirely up and to the left of where it belongs.

The fix is to recognise the unlaid-out case and defer. When either size is zero, the run should change nothing and return. Before returning, it registers a `View.OnLayoutChangeListener` that waits for a layout where `right - left` and `bottom - top` are both non-zero. That listener removes itself and then runs the task again. It does not call the rotation inline from `onLayoutChange`, because the 90/270 branch calls `setLayoutParams`. That requests another layout while the current one is still being delivered. Posting the task with `v.post(ViewRotationTask.this)` moves the real work to just after the layout pass, where it is safe.

I considered two alternatives. One is simply reposting the task with `view.post(this)` whenever the size is zero. That polls on every frame, and it never stops for a view that stays GONE. A listener costs nothing until a layout actually happens. Another option is to fall back to the layout params or the parent's size. But layout params are often `MATCH_PARENT` (-1), not a pixel count, so they cannot stand in for measured size.

Running the task twice before the first layout should not stack two listeners, or the rotation would be applied twice. A private `waitingForLayout` flag, set when the listener is added and cleared when it fires, keeps that to one. The public fields stay as they are, so whatever builds the task is unaffected. The listener ignores layouts that still produce an empty size, such as a pass while the view is GONE, and keeps waiting. If the view never gets a size, the listener stays registered but does nothing, which matches today's outcome without a misleading log line.

Tracing two examples. Suppose the task runs before layout with angle 180. Today it sets the pivot to (0, 0), rotates, and logs. After the change it registers the listener and returns with no log. After a 1920x1080 layout it runs again and sets the pivot to (960, 540), rotating about the centre. Now suppose angle 90 runs before layout. Today nothing rotates and it still logs. After the change, the deferred run sees 1920 > 1080. It swaps the params to 1080 wide by 1920 tall, pivots at (540, 960), and translates by 420 and -420, as the existing example comment describes. When the view is already laid out at the first run, the new check is skipped and behaviour is exactly as before.

The header comment has to change, since it promises the size at run time and that every run logs. The comment on the final log line needs the same correction: runs that defer now return before reaching it.

A test should pin down three things. A run on a zero-size view leaves rotation, pivot and layout params untouched. A later non-empty layout causes exactly one posted re-run, even if the task was run twice beforehand. A run on an already laid-out view behaves as it does today for 90, 180 and 270.

@@ -1,8 +1,10 @@
 /*
- * Rotates a setup view by a fixed angle, using the width and height it has when the task runs. 180
- * degrees rotates about the centre; 90 or 270 on a view wider than tall swaps its layout size and
- * shifts it so the rotated view covers the original area. Other angles change nothing, and every
- * run logs the angle and orientation.
+ * Rotates a setup view by a fixed angle, using the width and height it has once it has been laid
+ * out. A run that finds either size still zero changes nothing yet; it waits for the first layout
+ * that gives the view a non-zero size and then runs again. 180 degrees rotates about the centre; 90
+ * or 270 on a view wider than tall swaps its layout size and shifts it so the rotated view covers
+ * the original area. Other angles change nothing, and every run that reaches the rotation logs the
+ * angle and orientation.
  */
 package app.setup;
 
@@ -23,6 +25,10 @@
 
     public final float rotation;
 
+    // Set while a listener waits for the view's first non-empty layout, so repeated early runs
+    // register only one.
+    private boolean waitingForLayout;
+
     public ViewRotationTask(FrameLayout frameLayout, float rotation, String orientation) {
         this.view = frameLayout;
         this.rotation = rotation;
@@ -38,6 +44,26 @@
         NullChecks.checkNotNull("$orientation", orientation);
         float width = view.getWidth();
         float height = view.getHeight();
+        if (width == 0.0f || height == 0.0f) {
+            // Not laid out yet: a zero size would skip 90/270 and pin the 180 pivot to the corner.
+            if (!this.waitingForLayout) {
+                this.waitingForLayout = true;
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        ViewRotationTask.this.waitingForLayout = false;
+                        // Posted rather than run here, because it may change layout params.
+                        v.post(ViewRotationTask.this);
+                    }
+                });
+            }
+            return;
+        }
         float angle = this.rotation;
         // A 90 or 270 rotation on a view that is not wider than tall leaves it unchanged.
         if (angle != 90.0f && angle != 270.0f) {
@@ -61,7 +87,7 @@
             view.setTranslationX(offset);
             view.setTranslationY(-offset);
         }
-        // Logged for every angle, including those that changed nothing.
+        // Logged for every angle once the view has a size, including those that changed nothing.
         Log.i("PlayerApp-Setup", "Setup rotation dynamically mapped to hardware grid: " + angle + " for " + orientation);
     }
 }
